When a user who is not signed in taps reply on a post's comment screen, they are sent off to log in. When they come back signed in, nothing happens: the reply they were trying to write is forgotten, and they have to find and tap reply again. The screen should remember that a reply was cut short by the login step. On returning signed in, it should open the comment dialog by itself, once. If they come back still signed out, nothing should pop up. This should also hold if the screen is recreated while the user is away logging in.

Today `reply` does one of two things. It asks `httpCookieHandle.isLogin()`. If that is true, it builds the `CommentDialog` lazily, attaches a send listener that forwards the text to `mCommunityCommentFragment.replyContent`, and shows the dialog. If it is false, it calls `mCommunityCommentFragment.gotoLogin()` and stops. No state records that the user wanted to reply, and `onResume` only calls `super.onResume()`. So returning from the login screen puts the user back on a plain comment list. The intent behind the tap is lost at the login step, and this is the gap I want to close.

The fix is a small piece of state owned by the activity: a boolean that says a reply was interrupted by login. `reply` sets it just before calling `gotoLogin()`. The natural place to act on it is `onResume`, because that is where the activity regains focus after whatever login screen the fragment probably opens. There I clear the flag first and then check `isLogin()` again. If the user is signed in, I open the dialog. If not, I do nothing. Either way the flag is consumed, so the dialog cannot pop up later for a reason the user has forgotten.

To open the dialog from two places, I move the lazy build-and-show code out of `reply` into a private helper, `showCommentDialog`. Its behaviour stays exactly as it is now. The dialog is created on first use, the single send listener is attached once, later calls just call `show()`, and the listener still passes the typed `Editable` to `replyContent`. Sharing the helper keeps the "attach the listener once" guarantee that the field comment on `commentDialog` describes, instead of building a second copy of the dialog in `onResume`.

I considered two other ways. One is to show the dialog straight away in `reply` and let the fragment's send path deal with login. That would let an unsigned user type a comment that cannot be sent, and it contradicts the existing comment in `reply` that an unsigned user never gets the dialog. The other is to ask for the login result through an activity result. That would mean changing how the fragment's `gotoLogin` starts the login screen, and that code lives outside this activity and probably has other callers. Re-checking `isLogin()` on resume needs only the cookie handle this activity already holds, and it does not depend on how the login screen reports back.

The flag has to survive the activity being destroyed while the user is on the login screen. A memory-pressure kill or a rotation on the login screen would otherwise drop it. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, using `getBoolean` with a default of false. The key is private and only this activity reads it, so no other code depends on its name. On a fresh launch `savedInstanceState` is null, the field keeps its default of false, and the first `onResume` does nothing, as today.

If `reply` runs while the user is already signed in, I also clear the flag before showing the dialog. Then a stale pending state can never cause a second dialog on the next resume. For example, this covers a user who went to log in, came back through some path that did not trigger resume handling, and then tapped reply manually.

Some edge cases. If the user backs out of login without signing in, `onResume` clears the flag, sees `isLogin()` false, and shows nothing. Tapping reply again starts the same cycle. If they sign in, exactly one dialog appears, and further resumes show nothing because the flag is already false. If the fragment's `gotoLogin` does not leave the activity at all, for instance if it only shows a prompt, the flag stays set until the next real resume. I expect it probably starts a separate login screen, so the next resume is the return from login. That still has to be checked against the fragment.

Two examples. Under the present lines: a signed-out user taps reply, `isLogin()` is false, `gotoLogin()` runs, the user signs in and returns, `onResume` runs only `super.onResume()`, and no dialog appears. Under the new lines: the same tap sets `mPendingReply` to true before `gotoLogin()`. On return, `onResume` sees true, sets it to false, finds `isLogin()` true, and calls `showCommentDialog()`. The dialog is built with its send listener and shown. The second example is a user who returns still signed out. `onResume` sees true, sets it to false, finds `isLogin()` false, and shows nothing. The next resume sees false and does nothing.

Callers are not affected. Other screens still launch this activity with the `CONTENT` extra holding the post's sequence id, and that key and its value stay unchanged. The existing test calls `reply(null)`. That still compiles and still behaves the same at the moment of the call: a signed-in user gets the dialog and a signed-out user is sent to `gotoLogin()`. The only difference is the flag set in the signed-out case, which shows only on a later resume.

A test should pin down four things. A signed-out `reply` followed by a resume with login now true shows the dialog exactly once. The same sequence with login still false shows nothing and leaves the flag cleared. A signed-in `reply` followed by a resume does not open a second dialog. A pending flag survives `onSaveInstanceState` and a recreated `onCreate`.

The file header describes what `reply` and the activity do, so it must also mention that an interrupted reply resumes after login. Otherwise the header would describe only half of the new behaviour.

@@ -3,8 +3,10 @@
  * the post id from the launching intent's CONTENT extra and gives it to a
  * CommunityCommentFragment. The reply button goes through the cookie handle's login check. A
  * signed-in user gets a comment dialog whose send callback passes the typed text to the fragment's
- * replyContent. Anyone else is sent to the fragment's gotoLogin. reply uses the fragment and
- * cookie handle set in onCreate, so it depends on onCreate having run first.
+ * replyContent. Anyone else is sent to the fragment's gotoLogin, and the activity remembers the
+ * interrupted reply (also across recreation): on the next onResume, if the user is now signed in,
+ * the comment dialog opens by itself once. reply uses the fragment and cookie handle set in
+ * onCreate, so it depends on onCreate having run first.
  */
 package com.talvator.elephant.itinerary.ui.view.activity;
 
@@ -23,6 +25,9 @@
     /** 装载CommunityCommentFragment的key **/
     public static final String CONTENT = "content";
 
+    /** 保存被登录流程打断的回复状态的key **/
+    private static final String STATE_PENDING_REPLY = "pending_reply";
+
 
     /** 社区显示内容主Fragment **/
     private CommunityCommentFragment mCommunityCommentFragment;
@@ -31,6 +36,11 @@
      */
     private CommentDialog commentDialog;
     private HttpCookieHandle httpCookieHandle;
+    /**
+     * Set when reply sent an unsigned user to log in; consumed by the next onResume, which opens
+     * the comment dialog if the user has come back signed in.
+     */
+    private boolean mPendingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,12 @@
         commit();
 
         httpCookieHandle = HttpCookieHandleImpl.getInstance(this);
+
+        /// 恢复被登录流程打断的回复
+        if (savedInstanceState != null)
+        {
+            mPendingReply = savedInstanceState.getBoolean(STATE_PENDING_REPLY, false);
+        }
     }
 
     /** 返回键方法实现 **/
@@ -63,26 +79,34 @@
     /** 回复评论的方法实现 **/
     public void reply(View i) {
 
-        // An unsigned user never gets the dialog; the fragment handles the login step instead.
+        // An unsigned user never gets the dialog; the fragment handles the login step instead,
+        // and the dialog is opened on return once the login has gone through.
         if (httpCookieHandle.isLogin())
         {
-            if (commentDialog == null)
-            {
-                commentDialog = new CommentDialog(this);
-                commentDialog.setSendCommentListener(new CommentDialog.SendCommentListener() {
-                    @Override
-                    public void sendComment(View view, Editable content) {
-                        mCommunityCommentFragment.replyContent(content);
-                    }
-                });
-            }
-            commentDialog.show();
+            mPendingReply = false;
+            showCommentDialog();
         }
         else
         {
+            mPendingReply = true;
             mCommunityCommentFragment.gotoLogin();
         }
 
+    }
+
+    /** 首次使用时创建评论对话框并显示 **/
+    private void showCommentDialog() {
+        if (commentDialog == null)
+        {
+            commentDialog = new CommentDialog(this);
+            commentDialog.setSendCommentListener(new CommentDialog.SendCommentListener() {
+                @Override
+                public void sendComment(View view, Editable content) {
+                    mCommunityCommentFragment.replyContent(content);
+                }
+            });
+        }
+        commentDialog.show();
     }
 
     @Override
@@ -94,5 +118,20 @@
     protected void onResume() {
         super.onResume();
 
+        /// 登录返回后继续之前的回复
+        if (mPendingReply)
+        {
+            mPendingReply = false;
+            if (httpCookieHandle.isLogin())
+            {
+                showCommentDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REPLY, mPendingReply);
     }
 }
